Tapping a diamond box while the interstitial is still on its way starts a second ad request and silently replaces the box that was chosen, so a quick double tap, or a tap on a second box, can show two ads or open the wrong box. An ad callback that arrives with no tap behind it opens the details screen with an invalid position. Only one tap should be pending at a time, and the details screen should open once, for that tap. The host screen also needs a way to drop a pending tap if the ad flow is abandoned.

Today every tap on a card writes `selectedPosition` and calls `ActionHelper.showInterstitial` with the adapter. Nothing checks whether an earlier tap is still waiting for its ad to close. When `onAdDismissed` comes back it calls `openDetails(selectedPosition)` with whatever value is stored, and it never clears it. The field comment even admits that a callback with no tap passes -1 to the details screen, which reads that extra as an index into the list.

Two concrete cases show the problem. If the user taps box 2 and then box 5 before the ad closes, the current code sets `selectedPosition` to 2 and then 5 and calls `showInterstitial` twice. The single visible choice the user made first is lost, and if both requests lead to a dismissal callback, details for box 5 open twice. If `onAdDismissed` arrives before any tap, the intent carries `EXTRA_POSITION` = -1. With the new lines the second tap is ignored, details for box 2 open once, and a callback with nothing pending does nothing.

The simplest way to get that is to reuse `selectedPosition` as the pending marker instead of adding a separate boolean. The value -1 already means "no box tapped", so a tap is accepted only when the field is -1. `onAdDismissed` returns early when it is -1. Otherwise it copies the position, resets the field to -1 and then calls `openDetails`. The reset comes before `openDetails` so that the reload of the interstitial inside `openDetails`, and any callback it could trigger, sees a clean state. A separate flag would have to be kept in step with the position. One field cannot drift.

There is a second, related weakness in the click listener. It closes over the `position` argument of `onBindViewHolder`, and that can go stale if items move without a rebind. Since I am already touching that listener to add the pending check, I read `holder.getAdapterPosition()` at click time instead and ignore the tap when it is `RecyclerView.NO_POSITION`, for example while the item is being removed. The comment that described the per-bind capture and the "latest tap overwrites" behaviour becomes false, so it is replaced by one that describes the ignore rule. The class Javadoc sentence about a tap storing the position gets a note that only one tap is pending at a time, and the field comment now describes the pending meaning and no longer says -1 reaches the details screen.

The risk of a lock is that it never releases. The release depends on `ActionHelper` calling `onAdDismissed`. That is probably also true when no ad is loaded, because otherwise the current code could never open details at all without an ad, but I have not confirmed it. To keep the screen usable either way, I add a small public `clearSelection()` that resets the field to -1. The host activity can call it, for example when it resumes after an abandoned ad flow. Nothing forces a caller to use it, so the activity's existing construction with itself and the list keeps working unchanged, as does the public `openDetails(int)`, which still takes a position and still reloads the interstitial before starting the activity.

I considered making `onAdDismissed` ignore only -1 and leaving taps unguarded. That fixes the invalid extra but still lets repeat taps fire several interstitials and overwrite the user's first choice, and the overwrite is the more visible fault. I also considered disabling the cards while a tap is pending. That would need rebinding every visible item and changing how they look, which is more than the need calls for.

One edge case stays outside this change. If the list shrinks while a position is pending, the stored index could point past the end. The adapter never mutates `items` itself, so that would need a caller to change the list under it, and I leave it alone.

A test should pin down four things. Two taps before any callback produce one `showInterstitial` call and one details launch for the first tapped index. A callback with nothing pending starts no activity. After a callback, a new tap is accepted again. `clearSelection()` lets a tap through even when no callback ever arrived.

@@ -29,15 +29,16 @@
 
 /**
  * Diamond box grid. A tap stores the position and fires the ActionHelper listener. Details open
- * only when onAdDismissed is called back, which allows an ad to be shown first.
+ * only when onAdDismissed is called back, which allows an ad to be shown first. Only one tap is
+ * pending at a time; taps made while it waits are ignored.
  */
 public class BlueDiamondBoxAdapter extends RecyclerView.Adapter<BlueDiamondBoxAdapter.BoxViewHolder> implements ActionListener {
 
     private final List<IntPair> items;
     Context context;
     /**
-     * The value -1 means no box has been tapped yet. onAdDismissed would pass -1 to the details
-     * screen.
+     * Position of the box whose details are waiting to open, or -1 when nothing is pending. While a
+     * position is pending further taps are ignored, and onAdDismissed does nothing when it is -1.
      */
     int selectedPosition = -1;
 
@@ -76,17 +77,32 @@
         context.startActivity(detailInt);
     }
 
+    /**
+     * Drops a pending tap without opening details, for example when the host screen resumes and
+     * the ad flow was abandoned. The next tap on any box is accepted again.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+    }
+
     @Override
     public void onBindViewHolder(BoxViewHolder holder, int position) {
         IntPair item = items.get(position);
         holder.price.setText("  " + item.getSecond());
         holder.coins.setText("  " + item.getFirst());
-        // Each bind captures its own position. The listener stores it only on a tap, so the latest
-        // tap overwrites any earlier one.
+        // The position is read at tap time. A tap is ignored while an earlier one still waits for
+        // its ad to close, so the first chosen box is the one that opens.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                if (selectedPosition != -1) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = adapterPosition;
                 ActionHelper.showInterstitial(BlueDiamondBoxAdapter.this);
             }
         });
@@ -100,7 +116,12 @@
 
     @Override
     public void onAdDismissed() {//ActionListener callback called
-        openDetails(selectedPosition);
+        if (selectedPosition == -1) {
+            return;
+        }
+        int pos = selectedPosition;
+        selectedPosition = -1;
+        openDetails(pos);
     }
 
     @Override
